The profile card's tap handling repeats itself. Every tappable area has its own branch that closes the card and then reports a string, so the same close-then-report pair appears four times, plus once more for the backdrop. The five areas are also wired to the listener one line at a time. Adding or renaming an area means touching several spots that must stay in step. The click handling should be simpler and defined in one place. Behaviour must not change: each tap still closes the card first, each area still reports its current string, and the backdrop reports nothing.

Today `onClick` is a switch over five view ids. Every case starts with `getActivity().onBackPressed()`. Four of them then call `callback.Responce` with a fixed literal: "image_click", "info_click", "chat_click" and "call_click". The fifth case, `R.id.tansparent_layout`, only pops the card. So the cases share the pop step, and they differ only in which string, if any, goes to the callback. The code does not make that clear. It spreads the pop across five copies, and a future branch could easily forget it or put it after the callback by mistake.

The same five ids also appear in `onCreateView`, as five separate `findViewById(...).setOnClickListener(this)` lines. The list of tappable areas therefore lives in two places: the registration lines and the switch labels. Nothing ties them together.

I want each concern in its own spot. First, the set of tappable areas becomes one static int array of the five ids, and `onCreateView` loops over it to register the listener. Second, the mapping from a tapped id to its response string becomes a small private method. It returns the literal for the picture, info, chat and call areas, and null for anything else, which in practice means the backdrop. Third, `onClick` itself shrinks to one pop followed by a conditional report.

I considered two other shapes. One is to keep the switch and just hoist `onBackPressed()` above it. That removes the pop duplication but leaves the switch mixing "close" and "report" concerns. It also still needs an empty backdrop case or relies on the default falling through. The other is a map from id to string filled at creation time. That works, but it adds a collection and boxing for four fixed entries. A switch that returns the string reads more plainly and matches the switch-on-`R.id` style the file already uses. The switch on resource ids also shows that these ids are constants in this module, so the same case labels keep compiling.

Order matters and must be preserved. The file header and the comment in `onClick` both say the host gets the string after the card has closed, so `onBackPressed()` must still run before `callback.Responce`. In the new `onClick` I look up the response from the id first. That is a pure function of the id and touches nothing. Then I pop the card, then report if the response is non-null. The visible sequence of side effects stays pop, then callback.

Here is an example. Tapping the chat area today enters `case R.id.chat_layout`, calls `onBackPressed()`, then `Responce("chat_click")`. Under the new lines, `responseFor(R.id.chat_layout)` yields "chat_click", `onBackPressed()` runs, and since the value is non-null, `Responce("chat_click")` follows. That is the same two effects in the same order. Tapping the backdrop today runs only `onBackPressed()`. In the new code `responseFor(R.id.tansparent_layout)` hits the default and returns null, so `onBackPressed()` runs and the callback is skipped, again as before.

One subtle difference is worth checking. The old switch had no default, so a click from an unknown view would have done nothing at all. The new `onClick` pops unconditionally. That difference cannot show up, because the only views given this listener are exactly the ids in the new array, the same five as before. Every call to `onClick` therefore comes from one of them. I keep the array and the switch next to each other in meaning, and the comment on the array says each listed area closes the card.

The group case needs a look too. For groups, `R.id.call_layout` is set to `View.GONE` before the listeners are attached. The old code still attached a listener to it, and the loop does the same, since it walks all five ids. A gone view cannot be tapped, so "call_click" still comes only from non-group entries, and the comment above that check stays true.

The callback handling is unchanged. A fragment built through the empty constructor has a null `callback`, and today a tap on a reporting area would throw there. I am not adding a guard, because that would be a behaviour change outside this refactor. The backdrop path never touches `callback` in either version. The inbox screen probably always uses the one-argument constructor anyway, since it builds the card with an anonymous `Callback`.

Comments need care. The one inside `onClick` says "Every case pops the card before calling the callback". There are no cases any more, so I reword it to say every tap pops the card first and the backdrop reports nothing. The header comment describes behaviour rather than structure and remains accurate. No imports change: the array holds `R.id` ints and the helper returns `String`, both already available.

For tests, the existing ones already tap `R.id.call_layout` on the shown card and check that the card is gone afterwards, and those should pass unchanged. The behaviour worth pinning down is one check per area. Clicking each of the picture, info, chat and call views should deliver exactly its literal to a recording callback, and the card should no longer be on screen when the callback fires. Clicking the backdrop should close the card with no callback invocation. For a group entry the call view should be gone. These checks together cover both the mapping and the pop-before-report order.

@@ -25,6 +25,15 @@
     Context context;
     View view;
     Callback callback;
+
+    // Areas of the card that respond to taps; each one closes the card when tapped.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tansparent_layout,
+            R.id.userimage,
+            R.id.info_layout,
+            R.id.chat_layout,
+            R.id.call_layout
+    };
 
     public Profile_dialog_F() {
         // Required empty public constructor
@@ -68,39 +77,39 @@
         }
 
         //initialize click events.
-        view.findViewById(R.id.tansparent_layout).setOnClickListener(this);
-        view.findViewById(R.id.userimage).setOnClickListener(this);
-        view.findViewById(R.id.info_layout).setOnClickListener(this);
-        view.findViewById(R.id.chat_layout).setOnClickListener(this);
-        view.findViewById(R.id.call_layout).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Every case pops the card before calling the callback, so the host reacts to strings such
-        // as "chat_click" after the card has closed.
-        switch (v.getId()) {
-            case R.id.tansparent_layout:
-                getActivity().onBackPressed();
-                break;
+        // Every tap pops the card before calling the callback, so the host reacts to strings such
+        // as "chat_click" after the card has closed; the transparent backdrop reports nothing.
+        String response = responseFor(v.getId());
+        getActivity().onBackPressed();
+        if (response != null) {
+            callback.Responce(response);
+        }
+    }
+
+    /**
+     * Returns the string reported to the callback for a tapped area, or null for the
+     * transparent backdrop, which only closes the card.
+     */
+    private String responseFor(int viewId) {
+        switch (viewId) {
             case R.id.userimage:
-                getActivity().onBackPressed();
-                callback.Responce("image_click");
-                break;
+                return "image_click";
             case R.id.info_layout:
-                getActivity().onBackPressed();
-                callback.Responce("info_click");
-                break;
+                return "info_click";
             case R.id.chat_layout:
-                getActivity().onBackPressed();
-                callback.Responce("chat_click");
-                break;
+                return "chat_click";
             case R.id.call_layout:
-                getActivity().onBackPressed();
-                callback.Responce("call_click");
-                break;
-
+                return "call_click";
+            default:
+                return null;
         }
     }
 }
